When a test's wait fails, the failure only says "timed out", so nobody can tell which condition was never met. Every wait is also stuck at ten seconds, even for work that should be quick or that needs longer. Tests should be able to name what they wait for, and to set their own limit where ten seconds is wrong. Existing waits must behave as they do now.

The helper that tests lean on most is `waitFor`. It computes `end` as now plus 10000 ms, then idles the main looper for 10 ms and sleeps 10 ms on each pass until the condition returns true. If the clock passes `end` first, it throws an `AssertionError` with the bare text "timed out". Different test files wait on different conditions, for example one for the back stack to empty and another for a toast's text. When one of them fails, that message does not say which one. The limit is a literal buried in the loop, so a test cannot shorten it or stretch it.

I keep the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, including `Host.waitFor(() -> true)` and the toast wait. It delegates with no description and the usual limit, and its failure text stays "timed out". I add an overload that takes a description, and a full form that also takes a `Duration`. A `Duration` fits because the file already uses it for `idleFor`. The ten seconds becomes a named `WAIT_LIMIT` constant, so both short forms share one value and their comments agree with it. I don't change the existing method's signature or add a system property. A new parameter would break every call, and a global switch would affect tests that never asked for it. The overloads differ in arity, so lambdas stay unambiguous.

When a description is given, the failure reads "timed out after N ms waiting for X". For example, `waitFor("the plans list", Duration.ofSeconds(2), ...)` whose condition never holds fails after roughly 2000 ms with "timed out after 2000 ms waiting for the plans list". Today the same wait can only run 10000 ms and fail with "timed out". A call like `waitFor("the toast", ...)` uses the ten-second limit and reports "timed out after 10000 ms waiting for the toast". Passing a null description with an explicit limit keeps the plain "timed out" text. That keeps the message logic to one conditional.

On edge cases, the loop still checks the clock before idling. With a zero limit, the first pass usually runs, because `end` equals the current time and the test is strictly greater-than. The condition is then evaluated once, which keeps "at least once" true in practice. A negative limit can fail before the looper runs at all, so the full form is meant for positive limits, and its comment says the limit is an upper bound. `settle` and `launch` are untouched, and so is `server` handling. Nothing a caller passes today changes meaning.

A test should pin down that a wait which cannot succeed with a small limit throws an `AssertionError` whose message contains the description and the limit in milliseconds. Another should check that a condition already true returns after one pass with any limit. The existing suites keep covering the single-argument form and its unchanged "timed out" text.

@@ -28,6 +28,9 @@
     /** The plans website stand-in, started afresh from its seed for each launch. */
     static PlansServer server;
 
+    /** How long waitFor keeps running the main looper, unless a test gives its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -50,9 +53,28 @@
 
     /** Runs the main looper at least once, and until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper at least once, and until the condition holds, for at most ten seconds;
+     * on timeout, the failure names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper at least once, and until the condition holds, for at most the given
+     * limit; on timeout, the failure names what was awaited and the limit, if what is given.
+     */
+    static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         } while (!condition.call());
